Once the last return slot of the day is over, opening the return-time picker shows all five rows as "已过期". Tapping a row does nothing, and the user has to discover on their own that tapping the "明天" label unlocks tomorrow's slots. When no slot is left today, the picker should open on tomorrow instead: every slot selectable, the "明天" row marked, and tomorrow's date reported for a chosen slot. This should work exactly as if the user had tapped "明天". During the day, while at least one slot is still open, opening behaviour stays as it is.

Today show() always calls nowDay(0) and then shows the dialog. nowDay compares the clock, as an HHmm integer, with each slot's start and end. It marks rows "未过期" or "已过期", gives setOk(true) to row 0, resets day to today and pushes the list to the adapter. It never looks at the outcome. In the evening every row can end up "已过期", and onItemClick ignores every row because it only acts when the status is "未过期". The only way forward is the day-label callback: tapping the "明天" row sets day to tomorrow and makes every row "未过期" and checkable. Nothing in the UI points the user there.

The cut-off follows from the third branch of the comparison. A slot becomes "已过期" only when both its begin and its end are less than or equal to the clock. The latest slot is 17:00-19:00. At 19:00 (1900) the first branch still matches, because end 1900 >= 1900, so that row stays "未过期". At 19:01 (1901) begin 1700 <= 1901 and end 1900 <= 1901, so it expires too. From then until midnight, every opening of the dialog shows only expired rows.

I want show() to check the result of nowDay(0). If no row is "未过期", it should switch to tomorrow in exactly the way a tap on the "明天" label does. The tomorrow logic currently lives inline in the anonymous OnDayOnClick callback. It sets day to now plus 86400000 ms, marks every row "未过期", checkable and unchecked, gives setOk(true) only to the clicked position, and calls adapter.setData. I will lift that block into a private tomorrowDay(position) method. The callback then just calls it, and show() can reuse it. That keeps the two paths from drifting apart, and the behaviour of the label tap does not change at all.

I considered an alternative: tweaking nowDay so that, in the all-expired case, it fills in tomorrow itself. I am rejecting it. nowDay is also called from the "今天" label tap, and there the user has explicitly asked for today. Switching them to tomorrow would make that label useless in the evening. The decision belongs in show(), which is the only place that represents "the dialog is being opened".

To find the row that should carry the Ok mark, I will search mOptionsItems2 for the row whose getDay() equals "明天" rather than hard-coding index 1. The labels are set in showDialog and row 1 happens to be "明天" today, but the lookup keeps working if the order of the fixed rows ever changes. If no such row exists, the lookup returns -1 and show() stays on today, the same as now. A small allExpired() helper returns true when no row's status equals "未过期". It uses the same string comparison onItemClick relies on, so "expired" means exactly "clicks would be ignored".

Example at 16:00 (1600). The 09:00-11:00, 11:00-13:00 and 13:00-15:00 slots expire. 15:00-17:00 matches the first branch and 17:00-19:00 the second, so two rows are "未过期". allExpired() is false and show() behaves exactly as before: row 0 has setOk(true) and day is today's date. Tapping 17:00-19:00 reports today's date, three tabs and "17:00-19:00".

Example at 20:30 (2030). Today every row is "已过期", row 0 is marked, day is today, and tapping any row does nothing. With the change, nowDay(0) produces the same all-expired state first. allExpired() is then true and indexOfDay("明天") returns 1, so tomorrowDay(1) runs. day becomes tomorrow's yyyy-MM-dd, all five rows are "未过期" and checkable, none is checked, and only row 1 has setOk(true). Tapping 09:00-11:00 now calls sure with tomorrow's date, three tabs and "09:00-11:00".

Before 09:00 nothing changes: at 08:30 every begin is >= 830, so all rows match the second branch and stay "未过期". Right at 19:00 the last slot is still open, so the dialog also stays on today. The switch only happens from 19:01 onwards. Because show() always starts with nowDay(0), reopening the dialog the next morning recomputes from the clock and goes back to today. No "明天" state carries over, just as the existing comment promises for manual choices.

Callers only construct the dialog and call show(). Their sure callback will now receive tomorrow's date when the dialog opens late in the evening, which is the point of the request. Nothing else in the public surface changes. The onClickDialog interface, the constructor and show() keep their signatures. I also need to amend two comments: the one on day, which says it holds today unless a "明天" row was clicked, and the javadoc on show(), which says it resets day to today.

A test should pin down a few cases. At a clock after 19:00, show() leaves day equal to today plus one day, every row "未过期", and only the "明天" row with Ok set. At 16:00 and at exactly 19:00, day stays today and row 0 keeps Ok. Tapping the "明天" label still produces the same row states as before the refactor. Tapping "今天" after the automatic switch still returns to today's expired list.

@@ -40,7 +40,7 @@
     private ReturnTimeSelectorAdapter adapter;
     /**
      * Date prefix in yyyy-MM-dd form that onItemClick puts in front of the chosen slot. It holds
-     * today unless a "明天" row was clicked.
+     * today unless a "明天" row was clicked or show() found every slot of today already expired.
      */
     private String day;
     private onClickDialog mClickDialog;
@@ -62,10 +62,18 @@
 
     /**
      * Refreshes the statuses against the current clock, marks row 0 with setOk and resets day to
-     * today before showing, so a "明天" choice from an earlier opening does not carry over.
+     * today before showing, so a "明天" choice from an earlier opening does not carry over. If no
+     * slot of today is still "未过期", it switches to tomorrow instead, exactly as a click on the
+     * "明天" row would, so the user is not shown a list of expired rows only.
      */
     public void show(){
         nowDay(0);
+        if (allExpired()) {
+            int tomorrow = indexOfDay("明天");
+            if (tomorrow >= 0) {
+                tomorrowDay(tomorrow);
+            }
+        }
         mDialog.show();
     }
 
@@ -172,22 +180,7 @@
                     nowDay(position);
                     adapter.setData(mOptionsItems2);
                 }else if (mOptionsItems2.get(position).getDay().equals("明天")) {
-                    // 86400000 ms is 24 hours, so day becomes the date one day after now.
-                    day = format.format(new Date().getTime()+86400000);
-                    for (int i = 0; i < mOptionsItems2.size(); i++) {
-                        if (position == i) {
-                            mOptionsItems2.get(i).setOk(true);
-                            mOptionsItems2.get(i).setStatus("未过期");
-                            mOptionsItems2.get(i).setIscheck(true);
-                            mOptionsItems2.get(i).setCheck(false);
-                        } else {
-                            mOptionsItems2.get(i).setOk(false);
-                            mOptionsItems2.get(i).setStatus("未过期");
-                            mOptionsItems2.get(i).setIscheck(true);
-                            mOptionsItems2.get(i).setCheck(false);
-                        }
-                    }
-                    adapter.setData(mOptionsItems2);
+                    tomorrowDay(position);
                 }
 
             }
@@ -249,6 +242,55 @@
         day = format.format(new Date().getTime());
         adapter.setData(mOptionsItems2);
     }
+    /**
+     * Switches the list to tomorrow: day becomes the date one day after now, every slot becomes
+     * "未过期" and checkable, no row keeps its check mark, and only the row at position gets
+     * setOk(true). Used by the "明天" day-label click and by show().
+     */
+    private void tomorrowDay(int position) {
+        // 86400000 ms is 24 hours, so day becomes the date one day after now.
+        day = format.format(new Date().getTime()+86400000);
+        for (int i = 0; i < mOptionsItems2.size(); i++) {
+            if (position == i) {
+                mOptionsItems2.get(i).setOk(true);
+                mOptionsItems2.get(i).setStatus("未过期");
+                mOptionsItems2.get(i).setIscheck(true);
+                mOptionsItems2.get(i).setCheck(false);
+            } else {
+                mOptionsItems2.get(i).setOk(false);
+                mOptionsItems2.get(i).setStatus("未过期");
+                mOptionsItems2.get(i).setIscheck(true);
+                mOptionsItems2.get(i).setCheck(false);
+            }
+        }
+        adapter.setData(mOptionsItems2);
+    }
+
+    /**
+     * True when no row is "未过期", so onItemClick would ignore every row. With the fixed slots this
+     * happens once the clock passes 19:00.
+     */
+    private boolean allExpired() {
+        for (int i = 0; i < mOptionsItems2.size(); i++) {
+            if (mOptionsItems2.get(i).getStatus().equals("未过期")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row whose day label equals label, or -1 if there is none.
+     */
+    private int indexOfDay(String label) {
+        for (int i = 0; i < mOptionsItems2.size(); i++) {
+            if (mOptionsItems2.get(i).getDay().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * HH is the 24-hour form and the device's default time zone is used, so 4 pm gives "16:00".
      */
